Indexing a scan log only needs the web application and page IDs of each endpoint web page record. Today the only way to get them is to decode the whole record: the path, the response code, the link type translation and a new WebPage for every page. We want a supported way to read just the identifiers of such a record. It must leave the reader at exactly the same position as a full read, so the next record still lines up. The full read and the on-disk layout must stay as they are. Callers should also be able to tell whether a record carries its web page.

The record has one way in and one way out. `write` wraps the fields in an anonymous `IRecordWriter`. It writes the application ID as a long, the page ID as an int, then the path as a string, the response code as a short and the link type as a translator code in a short. `read` mirrors that order exactly. It builds a `ScanWebApplicationID` and a `ScanWebPageID`, reads the path through `readString("")`, reads the two shorts, translates the link code back with `LinkTypeTranslator.getTypeFromCode`, and finally builds `new WebPage(responseCode, path, linkType)`. The constructor is private, so `read` is the only source of instances.

The indexed reader is the caller that needs something else. It calls `EndpointWebPageRecord.read` and then uses only `getWebID()` and `getNodeID()` together with the reader's current record position. Everything `read` does after the two ID reads is wasted work for that path. That means a string per page, a translator lookup and a `WebPage` object, repeated across every page of a large scan. The scan log reader, by contrast, hands the full `WebPage` to its handler, so it genuinely needs `read` unchanged.

The fields still have to be consumed, though. The log is a stream of records separated only by their layout. If an ID-only reader stops after the int, the next `readLong` or type byte lands in the middle of the path and everything after it is garbage. So the new entry point cannot simply stop early. It has to read the path and both shorts and throw them away, which leaves the reader at the same offset `read` would.

I want the layout to live in one place so the two readers and the writer cannot drift apart. The existing comments already warn about the layout three times, spread across `write` and `read`. They note that the field order must match, that the widths of the two IDs matter, and that the path is written first but passed second to the `WebPage` constructor. I plan to move the per-field writing into two private helpers, `writeIdentifiers` and `writeWebPage`. The reading side gets `readWebPage`, which builds the page, and `skipWebPage`, which consumes the same three fields without decoding them. Those existing comments move into the helpers next to the lines they describe. The comment above `writeRecord` is reworded, because it currently says only `read` starts after the type byte. That stops being true once a second reader exists.

The public addition is a static `readIdentifiers(TransactionLogReader)`. It reads the long and the int exactly as `read` does, calls `skipWebPage`, and returns a record whose web page is null. I considered an alternative: a separate lightweight class holding only the IDs. But that would duplicate the ID getters and force the indexed reader to branch on two types for what is the same record kind. Reusing `EndpointWebPageRecord` keeps `getWebID()` and `getWebPageID()` identical for both paths, so switching the indexer over later is a one-word change at its call site.

A null `m_webPage` is a new state, and it needs to be discoverable rather than a surprise. I add `hasWebPage()`, which returns whether the page is present. I also update the javadoc on the field, on `getWebPage()`, on the class and on the private constructor to say that null appears only for records from `readIdentifiers`. Records from `read` always carry a page, just as today. So nothing the scan log reader or the indexed reader currently gets from `read` changes. `toString` needs no change, because the MoreObjects helper already prints a null value for "Web Page".

The skip has a subtle difference from a full read, and it is worth stating. `skipWebPage` reads the link type short but does not pass it through `LinkTypeTranslator.getTypeFromCode`. If the translator rejects or maps an unfamiliar code in some way, `read` would see that behaviour while `readIdentifiers` would not. I think that is the right trade for an index pass, which cares only about positions and IDs. The full read used when the record is actually consumed still applies the translation. I note it in the method's javadoc so nobody assumes the two are equivalent on malformed data.

The path is skipped with the same `readString("")` overload that `read` uses. I keep it deliberately instead of reaching for another overload. The existing comment calls out that this field, unlike other string fields in these records, is read with the fallback form. Whatever byte pattern the writer produces for the path, including whatever it writes for an absent one, the skip must consume it exactly as `readWebPage` does. Using the identical call guarantees that.

On the write side nothing changes on the wire. `writeTransaction` still receives the inner `writer` and now calls `writeIdentifiers(writer, webID, webPageID)` followed by `writeWebPage(writer, webPage)`. Those helpers issue the same `writeLong`, `writeInt`, `writeString`, `writeShort`, `writeShort` sequence with the same arguments in the same order. Logs written before and after are byte-for-byte identical, and old logs stay readable. The helpers declare `IOException` and `RecordWriteException`, and the read helpers declare `IOException` and `RecordReadException`. Those are the same checked exceptions the surrounding methods already declare, so whatever the writer, reader or translator throw keeps propagating as it does now.

Here is a concrete example. Take a record written for application ID 7 and page ID 3, with path "/login", response code 200 and some link type. Today `read` returns a record with IDs 7 and 3 and a `WebPage` holding 200, "/login" and the translated link type. After the change `read` returns exactly the same thing. `readIdentifiers` on the same bytes returns IDs 7 and 3 with `getWebPage()` null and `hasWebPage()` false. In both cases the reader has consumed 8 bytes for the long, 4 for the int, whatever the string encoding of "/login" takes, and 2 plus 2 for the shorts. So the next record begins at the same offset.

As a second example, take a truncated record that ends after the page ID. Both `read` and `readIdentifiers` fail on the path read with whatever `IOException` the reader raises for a short stream. The ID-only path does not hide corruption in the page fields' framing. It only skips their interpretation.

The tests should pin down a few things. First, writing a record and reading it back with `read` yields the same IDs and page fields as before. Second, reading the same bytes with `readIdentifiers` yields the same IDs, a null page and `hasWebPage()` false. Third, after writing two consecutive records, mixing `readIdentifiers` for the first with `read` for the second still decodes the second correctly, which is the real alignment check. A further case with an empty path would confirm that the `readString("")` skip stays aligned there as well.

Callers do not need to change. `write`, `read` and the existing getters keep their signatures and behaviour. The indexed reader can probably move to `readIdentifiers` in a follow-up once this is in. Whether its other use of the record can be served from identifiers alone still has to be checked there, so I leave that call site alone for now.

@@ -23,6 +23,10 @@
  *     <li>{@link EndpointWebPageRecord#getWebPageID()}</li>
  *     <li>{@link EndpointWebPageRecord#getWebPage()}</li>
  * </ul>
+ * <p>
+ * Records obtained from {@link EndpointWebPageRecord#readIdentifiers(TransactionLogReader)}
+ * carry only the two identifiers; the web page fields are consumed from the log but not
+ * decoded, and {@link EndpointWebPageRecord#getWebPage()} returns {@code null}.
  *
  */
 public final class EndpointWebPageRecord extends Record {
@@ -38,7 +42,7 @@
     private final ScanWebPageID m_webPageID;
 
     /**
-     * Web page.
+     * Web page, or {@code null} when only the identifiers of the record were read.
      */
     private final WebPage m_webPage;
 
@@ -57,10 +61,19 @@
     }
 
     /**
-     * @return Web page.
+     * @return Web page, or {@code null} if the record was read with
+     *         {@link EndpointWebPageRecord#readIdentifiers(TransactionLogReader)}.
      */
     public WebPage getWebPage() {
         return m_webPage;
+    }
+
+    /**
+     * @return Whether the record carries its web page, which is the case for every record
+     *         read with {@link EndpointWebPageRecord#read(TransactionLogReader)}.
+     */
+    public boolean hasWebPage() {
+        return m_webPage != null;
     }
 
     /**
@@ -75,8 +88,9 @@
      * @throws RecordWriteException Failed to write the record to file.
      */
     public static void write(final TransactionLogWriter writer, final ScanWebApplicationID webID, final ScanWebPageID webPageID, final WebPage webPage) throws IOException, RecordWriteException {
-        // writeRecord writes the type byte before these fields, and read starts just after that
-        // byte. The field order below must therefore match read exactly.
+        // writeRecord writes the type byte before these fields, and both read and readIdentifiers
+        // start just after that byte. The field order written by writeIdentifiers and writeWebPage
+        // must therefore match readWebPage and skipWebPage exactly.
         writeRecord(RecordType.ENDPOINT_WEB_PAGE, writer, new IRecordWriter() {
 
             /**
@@ -85,19 +99,8 @@
             @Override
             public void writeTransaction(final TransactionLogWriter writer) throws IOException, RecordWriteException {
 
-                // identifiers
-                writer.writeLong(webID.getID());
-                // The application ID is a long and the page ID is an int. Changing either width
-                // shifts every later field and breaks reading of existing logs.
-                writer.writeInt(webPageID.getID());
-
-                // The path comes first on the wire, but it is the second argument when read
-                // rebuilds the WebPage.
-                writer.writeString(webPage.getPath());
-                writer.writeShort(webPage.getResponseCode());
-                // The link type is stored as its translator code, not the enum, so it survives
-                // reordering of the LinkType constants.
-                writer.writeShort(LinkTypeTranslator.getCodeFromType(webPage.getLinkType()));
+                writeIdentifiers(writer, webID, webPageID);
+                writeWebPage(writer, webPage);
             }
         });
     }
@@ -115,15 +118,30 @@
     public static EndpointWebPageRecord read(final TransactionLogReader reader) throws IOException, RecordReadException {
         ScanWebApplicationID webID = new ScanWebApplicationID(reader.readLong());
         ScanWebPageID webPageID = new ScanWebPageID(reader.readInt());
-        // The path is read with the overload that takes a fallback argument, unlike the other
-        // string fields in these records.
-        String path = reader.readString("");
-        short responseCode = reader.readShort();
-        LinkType linkType = LinkTypeTranslator.getTypeFromCode(reader.readShort());
-        // The constructor order is response code, path, link type, which is not the wire order.
-        WebPage webPage = new WebPage(responseCode, path, linkType);
+        WebPage webPage = readWebPage(reader);
 
         return new EndpointWebPageRecord(webID, webPageID, webPage);
+    }
+
+    /**
+     * Reads only the identifiers of a web page record from the scan log reader. The web page
+     * fields are still consumed, so the reader ends at the same position as after
+     * {@link EndpointWebPageRecord#read(TransactionLogReader)}, but no {@link WebPage} is built
+     * and the link type code is not translated.
+     *
+     * @param reader Reader to read the record from.
+     *
+     * @return Scan web page record whose {@link EndpointWebPageRecord#getWebPage()} is {@code null}.
+     *
+     * @throws IOException Failed to read the web page record from the scan log.
+     * @throws RecordReadException Failed to read the record.
+     */
+    public static EndpointWebPageRecord readIdentifiers(final TransactionLogReader reader) throws IOException, RecordReadException {
+        ScanWebApplicationID webID = new ScanWebApplicationID(reader.readLong());
+        ScanWebPageID webPageID = new ScanWebPageID(reader.readInt());
+        skipWebPage(reader);
+
+        return new EndpointWebPageRecord(webID, webPageID, null);
     }
 
     /**
@@ -139,7 +157,80 @@
     }
 
     /**
-     * This is private, so instances come only from read.
+     * Writes the identifier fields of the record.
+     *
+     * @param writer Writer to write the identifiers to.
+     * @param webID Scan ID of the web application that contains the page.
+     * @param webPageID Scan ID of the web page.
+     *
+     * @throws IOException Failed to write the identifiers to the scan log.
+     * @throws RecordWriteException Failed to write the record to file.
+     */
+    private static void writeIdentifiers(final TransactionLogWriter writer, final ScanWebApplicationID webID, final ScanWebPageID webPageID) throws IOException, RecordWriteException {
+        writer.writeLong(webID.getID());
+        // The application ID is a long and the page ID is an int. Changing either width
+        // shifts every later field and breaks reading of existing logs.
+        writer.writeInt(webPageID.getID());
+    }
+
+    /**
+     * Writes the web page fields of the record.
+     *
+     * @param writer Writer to write the web page to.
+     * @param webPage Web page.
+     *
+     * @throws IOException Failed to write the web page to the scan log.
+     * @throws RecordWriteException Failed to write the record to file.
+     */
+    private static void writeWebPage(final TransactionLogWriter writer, final WebPage webPage) throws IOException, RecordWriteException {
+        // The path comes first on the wire, but it is the second argument when readWebPage
+        // rebuilds the WebPage.
+        writer.writeString(webPage.getPath());
+        writer.writeShort(webPage.getResponseCode());
+        // The link type is stored as its translator code, not the enum, so it survives
+        // reordering of the LinkType constants.
+        writer.writeShort(LinkTypeTranslator.getCodeFromType(webPage.getLinkType()));
+    }
+
+    /**
+     * Reads the web page fields of the record.
+     *
+     * @param reader Reader to read the web page from.
+     *
+     * @return Web page.
+     *
+     * @throws IOException Failed to read the web page from the scan log.
+     * @throws RecordReadException Failed to read the record.
+     */
+    private static WebPage readWebPage(final TransactionLogReader reader) throws IOException, RecordReadException {
+        // The path is read with the overload that takes a fallback argument, unlike the other
+        // string fields in these records.
+        String path = reader.readString("");
+        short responseCode = reader.readShort();
+        LinkType linkType = LinkTypeTranslator.getTypeFromCode(reader.readShort());
+        // The constructor order is response code, path, link type, which is not the wire order.
+        return new WebPage(responseCode, path, linkType);
+    }
+
+    /**
+     * Consumes the web page fields of the record without decoding them.
+     *
+     * @param reader Reader to consume the web page fields from.
+     *
+     * @throws IOException Failed to read the web page fields from the scan log.
+     * @throws RecordReadException Failed to read the record.
+     */
+    private static void skipWebPage(final TransactionLogReader reader) throws IOException, RecordReadException {
+        // Reads exactly the fields readWebPage reads, with the same calls, so the reader is left
+        // at the next record. The link type code is read but not translated.
+        reader.readString("");
+        reader.readShort();
+        reader.readShort();
+    }
+
+    /**
+     * This is private, so instances come only from read and readIdentifiers. The web page is
+     * {@code null} only for records built by readIdentifiers.
      */
     private EndpointWebPageRecord(ScanWebApplicationID webID, ScanWebPageID webPageID, WebPage webPage) {
         m_webID = webID;
